The stepper can only be stepped by clicking its two buttons. Someone with a hardware keyboard who has focus in the text input gets no step from the Up or Down arrow key, so they have to leave the field or retype the number. Callers should be able to opt in to arrow key stepping: Up does what the trailing button does, and Down does what the leading button does. A disabled button's key must not step, and arrows combined with Shift, Ctrl, Alt or Meta should be left alone. Steppers that don't opt in must behave as they do today.

The text input's modifier chain sets an id, a test tag, an intrinsic width, a focus callback and padding. Nothing in that chain listens for key events, so an Up or Down press goes straight to `BasicTextField`, which knows nothing about the stepper's two click actions. A numeric field between two step buttons is exactly where keyboard users expect the vertical arrows to change the number, so the gap belongs to this component and not to each screen that uses it.

A caller could try to solve this from outside by putting a key handler on the `modifier` it passes in. It would then have to repeat the rule for when each button is enabled, and it would also receive keys pressed while one of the buttons has focus. The component already holds both click actions and both button contents, so it can connect the keys to them without any duplication on the caller's side.

I make this opt-in through a new Boolean parameter, `stepWithArrowKeys`, which defaults to false. On some devices the vertical arrows come from a directional pad and probably move focus between controls, and taking them over everywhere would trap those users in the field. When the flag is false, the chain receives a plain `Modifier` at that point, so no key handler is installed. The parameter goes after `style`, at the end of the list, so that a call passing its arguments by position still binds them to the same parameters.

The handler uses `onPreviewKeyEvent` rather than `onKeyEvent`. A text field has its own handling for arrow keys, and with `onKeyEvent` the field would get the first chance to consume them, so the step might never run. The preview phase travels from the outside in, and the modifier passed to `BasicTextField` wraps the field's own nodes, so the stepper sees the key first. Every key other than the two vertical arrows returns false, which means digits, Backspace and the horizontal arrows still reach the field.

Up maps to `trailingButtonOnClick` and Down to `leadingButtonOnClick`. That fits the usual arrangement of increment at the trailing end and decrement at the leading end. A caller that swaps the button contents would get the keys swapped as well, and for that reason the KDoc describes the mapping in terms of the buttons and not as increment and decrement. The keys run the same callbacks as the buttons, so any arithmetic or range check inside those callbacks applies to both routes.

Take a field showing "12" whose trailing callback adds one and whose trailing button is enabled. Today, pressing Up in the focused input calls neither click action, so the value stays "12". With the flag on, the key-down event runs the trailing callback once, and the caller moves the value to "13". The matching key-up event is consumed without running anything, so one press gives one step and not two. If the platform sends repeated key-down events while the key is held, each of them steps once, which is the natural behaviour for a held arrow key.

Now take "99" with a trailing button that the caller has disabled because 99 is its maximum. `takeIf` turns the Up action into null, so the callback does not run and the value stays "99". I still return true in this case. If the key went through at the limit, the platform could treat it as a focus move, and the user would drop out of the field just by pressing Up once too often. The same condition includes the stepper's own `enabled`, so a stepper that becomes disabled cannot be stepped by a late key event either.

Arrows pressed together with Alt, Ctrl, Meta or Shift return false before the key is even examined. Such combinations usually belong to the system or to the app's own shortcuts, and silently changing a quantity on one of them would be a surprise. As a result, Shift+Up behaves as it does without the flag.

The `Key` constants need `ExperimentalComposeUiApi` in some Compose versions. I put the opt-in on the small private helper that reads them and not on `MarketStepper`, so the public function carries no extra annotation. Where the constants are already stable, the opt-in is harmless. Keeping the key logic in that helper also leaves the modifier chain readable, since the chain only decides which actions are available.

Tests should focus the input and cover the flag both on and off. With it on, Up must call only the trailing callback and Down only the leading one, each exactly once for a full press and release. A disabled button content must lead to no call while focus stays in the input, and Shift+Up must call nothing. With the flag left at its default, neither arrow may call a click action. One more case should type a digit with the flag on and check that `onValueChange` still fires.

@@ -16,10 +16,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
@@ -86,6 +96,10 @@
  * @param trailingButtonInteractionSource Interaction source of the trailing button.
  * @param leadingButtonInteractionSource Interaction source of the leading button.
  * @param style Stepper style, defaults to the stylesheet's stepper style.
+ * @param stepWithArrowKeys When true, pressing the Up or Down arrow key while the text input has
+ * focus runs [trailingButtonOnClick] or [leadingButtonOnClick] respectively, as if that button
+ * were clicked. The key of a disabled button does nothing. Off by default, which leaves the arrow
+ * keys to the text input.
  */
 @Composable
 public fun MarketStepper(
@@ -109,6 +123,7 @@
   trailingButtonInteractionSource: MutableInteractionSource? = null,
   leadingButtonInteractionSource: MutableInteractionSource? = null,
   style: MarketStepperStyle = MarketContext.marketStylesheet().stepperStyle(),
+  stepWithArrowKeys: Boolean = false,
 ) {
   // This source is shared only with the text field, so focusing the input is what switches the
   // stepper to its focused background. The two buttons use their own optional sources and do not
@@ -201,6 +216,17 @@
             .testTag("stepper_test_field_test_tag")
             .width(IntrinsicSize.Min) // set input to wrap its content
             .onFocusChanged(updateOnFocusChanged)
+            .then(
+              if (stepWithArrowKeys) {
+                // Same conditions as for the buttons, so a key never steps where a click cannot.
+                Modifier.arrowKeySteps(
+                  onUp = trailingButtonOnClick.takeIf { trailingButtonContent.enabled && enabled },
+                  onDown = leadingButtonOnClick.takeIf { leadingButtonContent.enabled && enabled },
+                )
+              } else {
+                Modifier
+              },
+            )
             .padding(style.inputTextPadding.asComposePaddingValues())
         },
         enabled = enabled,
@@ -236,6 +262,32 @@
 public fun MarketStylesheet.stepperStyle(): MarketStepperStyle = stepperStyle
 
 /**
+ * Runs [onUp] or [onDown] when the matching arrow key is pressed without a modifier key. A null
+ * action means that the step is not available. Its key is still consumed, so that pressing it at
+ * a limit does not move focus out of the input.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.arrowKeySteps(
+  onUp: (() -> Unit)?,
+  onDown: (() -> Unit)?,
+): Modifier =
+  onPreviewKeyEvent { event ->
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) {
+      return@onPreviewKeyEvent false
+    }
+    val step = when (event.key) {
+      Key.DirectionUp -> onUp
+      Key.DirectionDown -> onDown
+      else -> return@onPreviewKeyEvent false
+    }
+    // Step on key down only. The key up is consumed as well, but must not step a second time.
+    if (event.type == KeyEventType.KeyDown) {
+      step?.invoke()
+    }
+    true
+  }
+
+/**
  * Picks the background for the disabled, focused or normal state, in that order.
  */
 public fun MarketStepperStyle.currentBackgroundStyle(state: VisualIndicationState): RectangleStyle {
